The base screen shows a blocking progress dialog and keeps the bus registration through a pause while that dialog is up, but it offers no matching way to close the dialog. When the operation finishes while the screen is in the background, the registration stays in place until the screen is destroyed. Showing a second dialog orphans the first, which cannot be cancelled by the user. A dialog still open when the screen is destroyed is never closed. The base class should close its own dialog and release the lingering registration once the operation is over.

Today showProgressDialog builds a new ProgressDialog, marks it non-cancelable, shows it and stores it in the package-private progressDialog field. onPause reads that field. If the dialog is null or not showing and the activity is registered, it unregisters from the bus and clears busRegistered. Otherwise it leaves the registration alone, so the result of the running operation can still reach the screen. onResume registers only when busRegistered is false. onDestroy unregisters if the flag is still set. That is the whole lifecycle of the dialog and the registration as these lines define it.

The gap is that the base class opens the dialog but never closes it. Closing is left to whatever subclass code happens to call progressDialog.dismiss(). That call only touches the dialog. It does not affect busRegistered. Take a screen that was paused while the dialog showed. busRegistered is true and the activity is in the background. The result event arrives and the handler dismisses the dialog. The registration that was kept only for that operation now stays until onDestroy, which may be a long time. Until then the background screen keeps receiving every event it subscribes to, vault updates and sync status among them, and reacting to them while not visible.

The second weakness is in showProgressDialog. It overwrites the field without looking at what was there. If it is called twice before the first dialog closes, the first dialog stays on screen. setCancelable(false) means the user cannot close it, and the base class has lost its only reference to it. The third is onDestroy. It never checks the dialog, so a dialog still showing when the activity goes away is left attached to a dead window.

I want one protected final method that closes the current dialog and, when the activity is paused, drops the registration that onPause kept for it. To know whether the activity is paused, onPause and onResume have to record it. busRegistered cannot answer that question on its own: it is true both for a resumed screen and for a paused screen kept registered because of the dialog. So I add a private paused flag. onPause sets it to true before calling super. onResume clears it at the very start, before the registration check. The flag starts false, which matches an activity that has not been paused yet. Before the first onResume, busRegistered is false anyway, so the new method's unregister branch cannot fire in onCreate.

The new method dismisses the dialog if it is showing and sets the field to null. If paused and busRegistered are both true, it unregisters and clears busRegistered. That keeps the invariant the busRegistered comment promises: register and unregister run at most once per pairing. When the screen comes back, onResume sees busRegistered false and registers again, as it would after an ordinary pause. If the screen is resumed when the method runs, paused is false and the registration is untouched, which is correct because onResume owns it.

An alternative the code suggests is to make onPause stricter and never keep the registration. That would throw away the reason the registration is kept: a result arriving while the screen is briefly covered would be lost. Another alternative is to watch the dialog with a dismiss listener and release the registration there. That would also fire for direct progressDialog.dismiss() calls in subclasses. But it would act from inside a dialog callback, and it is less obvious to anyone reading onPause. An explicit method that sits next to showProgressDialog and mirrors it is easier to follow, so I prefer it. Existing direct dismiss calls keep working exactly as today. They just do not get the new release, and subclasses can switch over one by one.

In showProgressDialog, I dismiss an earlier dialog that is still showing before building the new one. Callers will notice this: the old dialog now closes instead of staying stacked under the new one. Given that it cannot be cancelled and cannot be reached afterwards, closing it is the only sensible outcome. The javadoc there needs to say so. The field comment also has to change, because "holds only the most recent dialog" stays true but now implies the earlier one is closed, and the field can now be null after dismissal.

In onDestroy I close a dialog that is still showing, clear the field, and keep the existing unregister. I also clear busRegistered there so the flag matches reality. The existing comment about catching a leftover registration stays accurate. I add a sentence about the dialog. The class header comment says the registration is released in onDestroy, and the onPause comment says it stays registered while the dialog shows. Both need to mention the new release path, or they become incomplete.

Here is a worked example. A screen shows the dialog, goes to the background (paused true, busRegistered true), then receives its result. Under the present lines the handler calls progressDialog.dismiss(), and busRegistered stays true until onDestroy. Under the new lines the handler calls the new method. The dialog closes, progressDialog becomes null, the bus unregisters, and busRegistered becomes false. On return, onResume sets paused to false, registers again, and tracks the screen as before. A second example: showProgressDialog is called with one dialog already showing. Today two dialogs are on screen and the field points only to the second. With the change the first is dismissed and only the second remains.

There is one edge case to flag. The new method is likely to be called from inside a bus subscriber, so the unregister happens during dispatch. The bus behind BusProvider probably tolerates unregistering mid-dispatch, since onPause can already run interleaved with event delivery on the main thread. I still have to check that against the bus in use. Another point: a subclass might already declare a method with the same name and signature. With a final method that would fail to compile. I still have to check that the subclasses in this package do not.

A test should pin down several things. Calling the new method while resumed leaves busRegistered true. Calling it after onPause with a showing dialog unregisters exactly once, and the next onResume registers exactly once. Calling it with no dialog is harmless, and a paused activity without a dialog has already unregistered in onPause. Two consecutive showProgressDialog calls leave only one dialog showing. onDestroy closes a showing dialog and unregisters without a second unregister when the new method already released the registration.

Nothing else about the class moves. Snackbars, toolbar setup, restoring state and margin handling are untouched. The event hooks and the bus calls remain the same calls the file already makes.

@@ -2,7 +2,9 @@
  * Common screen base. onCreate inflates the subclass layout, fixes the orientation, turns an
  * R.id.toolbar into the action bar with an up arrow, then calls setupViews(). A single bus
  * registration follows the lifecycle: it is made in onResume, kept across a pause while a progress
- * dialog is showing, and released in onDestroy. Subclasses supply the title used for screen
+ * dialog is showing, and released either when that dialog is dismissed through
+ * dismissProgressDialog while paused, or in onDestroy, which also closes a dialog still showing.
+ * Subclasses supply the title used for screen
  * tracking and may re-declare the empty event hooks. Restoring state depends on the shared
  * AppSession, and configuration changes re-apply side margins to known content containers.
  */
@@ -45,8 +47,14 @@
 	 */
 	private boolean busRegistered = false;
 	/**
-	 * Holds only the most recent dialog from showProgressDialog; onPause checks it to decide
-	 * whether to keep the bus registration.
+	 * True between onPause and the next onResume, so dismissProgressDialog knows whether the bus
+	 * registration is being kept only for the dialog.
+	 */
+	private boolean paused = false;
+	/**
+	 * Holds only the most recent dialog from showProgressDialog, which closes any earlier one
+	 * first; null after dismissProgressDialog or onDestroy. onPause checks it to decide whether to
+	 * keep the bus registration.
 	 */
 	ProgressDialog progressDialog;
 	private ResourcesFlusher resourcesFlusher = new ResourcesFlusher(this);
@@ -79,9 +87,12 @@
 
 	/**
 	 * A titleID of 0 means no title. The dialog cannot be dismissed by the user, and the field
-	 * keeps only the latest one.
+	 * keeps only the latest one, so an earlier dialog that is still showing is closed first.
 	 */
 	protected final void showProgressDialog(int titleID, String message, int theme) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this, theme);
 		if (titleID != 0) {
 			progressDialog.setTitle(titleID);
@@ -90,6 +101,23 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the dialog from showProgressDialog, if one is showing. When the activity is paused,
+	 * the bus registration that onPause kept for the dialog is released as well; onResume makes
+	 * a new one when the screen returns.
+	 */
+	protected final void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
+		if (paused && busRegistered) {
+			BusProvider.getInstance().unregister(this);
+			busRegistered = false;
+		}
 	}
 
 	/** The screen's toolbar (R.id.toolbar), null when its layout has none. */
@@ -169,17 +197,20 @@
 	@Override
 	public void onPause() {
 		// Stays registered while the progress dialog shows, so results of that operation still
-		// arrive.
+		// arrive; dismissProgressDialog releases it once the operation is over.
 		if ((progressDialog == null || !progressDialog.isShowing()) && busRegistered) {
 			BusProvider.getInstance().unregister(this);
 			busRegistered = false;
 		}
 
+		paused = true;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		paused = false;
+
 		// Registers before super.onResume() so events posted during resume are received.
 		if (!busRegistered) {
 			BusProvider.getInstance().register(this);
@@ -197,9 +228,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would stay attached to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
 		// Catches a registration left in place when a pause happened during a progress dialog.
 		if (busRegistered) {
 			BusProvider.getInstance().unregister(this);
+			busRegistered = false;
 		}
 		super.onDestroy();
 	}
